The debug screen lists build and environment facts, but none of its rows show the API settings that the screen itself switches, and tapping a row does nothing. A tester who files a problem has to retype values and may leave out which local settings were active. The list should also show both local debug settings, the stored local address, the Android version and the device, and it should follow the switches as they change. Tapping a row should copy its value, and long-pressing any row should copy the whole list as readable text. Existing rows keep their wording and order.

The screen exists so that a tester can see what the app is running with and change it. The two switches write into static ApiConstant fields, yet the list below them never mentions those fields. A screenshot of the list therefore leaves out the settings most likely to explain odd behaviour: whether the local address is on, which address is stored, and whether local parameters are used.

The second half of the problem is in the row binding. Every row gets a click listener with an empty body, so a tap is consumed and nothing happens. The values are there to be passed on to someone else, and at present the only ways to do that are retyping them or taking a picture of the screen. Filling in that listener is the natural place to start.

I treat both as one need: the list should work as a report. Copying without the API settings gives an incomplete report, and showing the settings without copying still leaves the retyping. The settings also have to be current, because a report that shows the value from before the last toggle is worse than one that says nothing about it.

That last point rules out simply appending more rows. The list is filled once, in initDataInner, and then handed to the adapter. If I only added a row for sIsApiParamsLocalDebug there, turning the params switch on would leave the row reading false while the flag is already true. So the filling has to become repeatable, with the old rows cleared first, since initListData only ever adds.

I put that into refreshListData, which clears mListData, calls initListData and passes the list to setDatas in the same way as today. I considered replacing only the three changing rows by index, but that ties the listeners to row positions and breaks as soon as someone inserts a row above them. Rebuilding a short list costs next to nothing on a debug screen.

One thing I cannot take for granted is whether setDatas redraws rows that are already visible. Today it is called during set-up, probably before the first layout, so a missing redraw would never show. I call notifyDataSetChanged right after it. If setDatas already notifies, the second call is harmless; if it does not, the refresh would otherwise update the data and leave the old text on screen.

For the URL switch, the refresh goes after BaibeiApi.reset() and before the routing. By then both the flag and the address are stored, so the rows read the new values. Routing to the main screen probably closes this one, in which case the refresh is wasted but harmless. If the screen survives underneath, it shows the right state when the tester comes back. The order of storing, resetting and routing stays as it is.

For the params switch, the flag is written first and the rows are rebuilt second. There is still no reset and no navigation, and the comment there has to say that the rows now follow. The opening description of the class also says that this switch only changes its flag, so I reword it as well and mention the copying.

The local address row shows ApiConstant.API_BASE_URL_LOCAL, not the text currently in the input field. The two differ while someone is typing, because the field is only stored when the URL switch is toggled. A report should state what is stored, not what is half typed, so reading the constant is the right choice. A null address appears as the text null, which matches how the binding already treats null values.

I also add the Android version with its API level, and the manufacturer with the model. Anyone reading a pasted report would ask for these next, and the platform's Build class supplies them directly. All five new rows go after the location address row, so the existing rows keep their places and texts. I leave the fixed isRelease and host rows alone, because finding the right source for them is a separate question.

For the copied report I want one line per row in the form of a title, a colon and a value. The names I can go by, such as isRelease and host, end in a full-width colon that suits the screen but reads badly in pasted text, and probably not every name carries it. So rowTitle strips that mark only when it is present, and buildReport puts the separator in uniformly. The on-screen names keep their mark.

Take the isRelease row, whose value is the text true. A tap on it today runs the empty listener and leaves the clipboard as it was. With the new listener the clipboard holds true, and a short message reads isRelease copied. A long press on the same row copies the whole report instead, with isRelease: true as its first line. The long-click listener returns true so that the ordinary tap does not fire afterwards and overwrite the report with a single value.

Now take the params switch going from off to on. Today the flag becomes true and nothing in the list changes, because no row mentions it. With the new code the row params local debug： reads false before the toggle and true right after it, and a long press at that moment yields a line params local debug: true. Toggling back returns both to false, and the number of rows stays the same because the list is cleared before each rebuild.

A test should pin down that last property first: toggle the params switch twice and check that the row count is unchanged and the row matches the flag. A second should tap a row and compare the clipboard with the row's value, and a third should long-press and check that there is one line per row. The existing DebugTest reaches this activity by following the one started from the main screen, and the activity still starts without any new extras, so that path keeps working.

@@ -2,12 +2,17 @@
  * Debug screen that lists build and environment facts and lets a tester switch the API base URL
  * and request parameters to local settings. Both switches write straight into static ApiConstant
  * fields. The URL switch also copies the edited address, resets BaibeiApi and routes back to the
- * main screen, while the params switch only changes its flag. The info rows are collected into
- * mListData and shown through a small RecyclerView adapter whose row views are bound by
- * ButterKnife.
+ * main screen, while the params switch changes nothing beyond its flag. Either switch rebuilds the
+ * info rows, which are collected into mListData and shown through a small RecyclerView adapter
+ * whose row views are bound by ButterKnife. The rows double as a report for testers: a tap copies
+ * one value, a long press copies the whole list as text.
  */
 package com.mivano.baibeiconstant.debug;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,6 +46,10 @@
 @Route(path = "/home/debug")
 public class DebugActivity extends BaibeiBaseActivity {
 
+    // Mark that ends a row name on screen; it is dropped from copied text.
+    private static final String ROW_NAME_MARK = "：";
+    private static final String REPORT_TITLE = "debug info";
+
     @BindView(R.id.rv)
     RecyclerView mRecyclerView;
     @BindView(R.id.et_url)
@@ -70,11 +80,13 @@
             ApiConstant.sIsApiUrlLocalDebug = isChecked;
             ApiConstant.API_BASE_URL_LOCAL = mEtUrl.getText().toString();
             BaibeiApi.reset();
+            refreshListData();
             AppRouter.routeToMain(DebugActivity.this, true);
         });
         mSParams.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            // Only the flag changes; no reset or navigation follows.
+            // Only the flag changes and the rows follow it; there is no reset or navigation.
             ApiConstant.sIsApiParamsLocalDebug = isChecked;
+            refreshListData();
         });
     }
 
@@ -82,8 +94,19 @@
     protected void initDataInner(@Nullable Bundle savedInstanceState) {
         mEtUrl.setText(ApiConstant.API_BASE_URL_LOCAL);
 
+        refreshListData();
+    }
+
+    /**
+     * Rebuilds every row from the current values, so the list matches the switches after a toggle.
+     */
+    private void refreshListData() {
+        // initListData only appends, so the old rows have to go first.
+        mListData.clear();
         initListData();
         mAdapter.setDatas(mListData);
+        // Rows that are already on screen must be bound again.
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initListData() {
@@ -100,6 +123,17 @@
         itemData = new DebugInfoModel("host：", "https://host.example/");
         mListData.add(itemData);
         itemData = new DebugInfoModel("location address：", "" + BaibeiBaseApplication.sInstance.getString(R.string.path_game));
+        mListData.add(itemData);
+        // The next three show the stored settings, not text still being typed into the url field.
+        itemData = new DebugInfoModel("url local debug：", "" + ApiConstant.sIsApiUrlLocalDebug);
+        mListData.add(itemData);
+        itemData = new DebugInfoModel("local base url：", "" + ApiConstant.API_BASE_URL_LOCAL);
+        mListData.add(itemData);
+        itemData = new DebugInfoModel("params local debug：", "" + ApiConstant.sIsApiParamsLocalDebug);
+        mListData.add(itemData);
+        itemData = new DebugInfoModel("android version：", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        mListData.add(itemData);
+        itemData = new DebugInfoModel("device：", Build.MANUFACTURER + " " + Build.MODEL);
         mListData.add(itemData);
     }
 
@@ -112,6 +146,31 @@
         if (isReboot) {
             AppRouter.routeToMain(this, true);
         }
+    }
+
+    /**
+     * Joins all rows into one text, one "title: value" line per row in list order.
+     */
+    private String buildReport() {
+        StringBuilder report = new StringBuilder();
+        for (DebugInfoModel model : mListData) {
+            if (report.length() > 0) {
+                report.append('\n');
+            }
+            report.append(rowTitle(model)).append(": ").append(model.value + "");
+        }
+        return report.toString();
+    }
+
+    /**
+     * Returns the row name without its trailing mark, if it has one.
+     */
+    private String rowTitle(DebugInfoModel model) {
+        String title = model.name + "";
+        if (title.endsWith(ROW_NAME_MARK)) {
+            title = title.substring(0, title.length() - ROW_NAME_MARK.length());
+        }
+        return title;
     }
 
     public class DebugAdapter extends AbsBaseAdapter<DebugAdapter.Holder, DebugInfoModel> {
@@ -125,8 +184,14 @@
             // blank row.
             holder.mTvName.setText(model.name + "");
             holder.mTvValue.setText(model.value + "");
+            // A tap copies the value exactly as the row shows it.
             holder.itemView.setOnClickListener(view -> {
-
+                copyToClipboard(rowTitle(model), model.value + "");
+            });
+            holder.itemView.setOnLongClickListener(view -> {
+                copyToClipboard(REPORT_TITLE, buildReport());
+                // Consumed, so the tap listener does not replace the report with one value.
+                return true;
             });
         }
 
@@ -155,4 +220,13 @@
     protected int getContextView() {
         return R.layout.activity_debug;
     }
+
+    /**
+     * Puts the text on the clipboard and tells the tester what was copied.
+     */
+    private void copyToClipboard(String title, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(this, title + " copied", Toast.LENGTH_SHORT).show();
+    }
 }
